When an "On device" tab fails, the tests only give bare errors. If no list is visible, local() fails with "No value present". If a row is missing, the adapter fails with whatever index error it raises. Neither says which page was open, how many lists the pager held, or what the tab listed instead. Failures should report that context so a broken scan or layout can be diagnosed without rerunning in a debugger.

Every test reaches its list through local(). That helper turns the pager to its last page, idles, and then takes the first shown ListView with findFirst().get(). When no ListView is shown, the error is a NoSuchElementException saying "No value present". The stack trace points into the helper, but the message gives nothing about the state. It could be that the pager sat on the wrong page, that the page never laid out, or that the page holds no list at all. Those cases mean very different bugs, and today they look identical. The comment above the line even says get() throws, as if that were enough.

The same gap appears in name(). It casts getAdapter().getItem(position) to LocalContent and reads its name. The skins part of the last test calls name(skins, 0) without first asserting a count. If the skin folder is not picked up, the failure is whatever the adapter throws for an index past its end, probably an IndexOutOfBoundsException. The reader still does not know what the tab actually showed. The texture pack checks have a similar weakness. The count assertion catches a wrong total, but when the count is right and the order differs, only the one compared name appears.

I keep the checks exactly as they are and make the two failure points speak. In local(), I read the current page and replace get() with orElseThrow, which throws an AssertionError. The message names that page, the adapter's page count, and how many ListViews the pager holds. I count the lists with a second Screen.all(...).stream().count(), and only inside the supplier. That way I need nothing about Screen.all's return type beyond the stream() the line already calls, and the happy path does no extra work. An AssertionError reads as a test failure rather than an error, which suits a missing tab. The comment is rewritten to say what the failure now reports.

In name(), I read the adapter's count first. If position is negative or not below that count, I collect every row's name into an ArrayList, which the file already imports. I then throw an AssertionError with the requested row, the count and that list. Valid positions follow the old path unchanged, so every existing assertion compares the same values as before. I considered adding messages to each assertEquals on counts instead. That would spread the same text over every test, while these two helpers sit on every path already.

Some examples. Suppose a servers tab shows no list and the pager has three pages. Today the failure reads "No value present". Afterwards it reads "No ListView shown on page 2 of 3; the pager holds 0 ListViews". Suppose the skins tab is empty and name(skins, 0) is called. Afterwards the failure reads "No row 0 in a list of 0: []". Suppose the packs tab lists only two packs and position 2 is asked for. The message becomes "No row 2 in a list of 2: [Faithful, Mine]", which shows at once which source was dropped.

@@ -46,9 +46,14 @@
         // AppHost.idle then lets it lay out.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         AppHost.idle();
-        // The pager can hold one ListView per page. Only the visible one is this tab's. get()
-        // throws if none is shown.
-        return Screen.all(pager, ListView.class).stream().filter(ListView::isShown).findFirst().get();
+        // The pager can hold one ListView per page. Only the visible one is this tab's. When none
+        // is shown the failure names the page and how many lists the pager holds, so a tab that
+        // did not lay out is told apart from one that holds no list at all.
+        int page = pager.getCurrentItem();
+        return Screen.all(pager, ListView.class).stream().filter(ListView::isShown).findFirst()
+                .orElseThrow(() -> new AssertionError("No ListView shown on page " + page + " of "
+                        + pager.getAdapter().getCount() + "; the pager holds "
+                        + Screen.all(pager, ListView.class).stream().count() + " ListViews"));
     }
 
     /** A server saved from its page here, as its "Get" does. */
@@ -64,6 +69,16 @@
 
     private static String name(ListView list, int position) {
         // The tab's adapter items are LocalContent, whose getName is what the row shows.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            // A missing row fails with every name the tab does list, so a dropped or reordered
+            // item shows at once.
+            ArrayList<String> shown = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                shown.add(((LocalContent) list.getAdapter().getItem(i)).getName());
+            }
+            throw new AssertionError("No row " + position + " in a list of " + count + ": " + shown);
+        }
         return ((LocalContent) list.getAdapter().getItem(position)).getName();
     }
 
